The outsourcing work order list draws every order code the same way, so someone returning to a long list cannot spot the order they were just working on. Let a screen choose one order by its code to stand out, change or clear that choice at any time, and leave the list looking as it does now when nothing is chosen.

Each row currently gets its code through a plain setText of dto.outsourcingWorkOrderCode, and the adapter holds only the list and the inflater. Nothing in it can say that one order matters more than the others, so a screen that knows which order the user last opened or scanned has no way to pass that on.

I identify the chosen order by its code and not by its row position. The list belongs to the caller and can be reloaded or reordered, and a remembered position would then point at a different order, while the code keeps pointing at the right one. For the look, I put a yellow background span on the code text itself. Colouring the whole row or changing the typeface would mean knowing what the row layout sets, so that it could be restored on other rows. With a span, a recycled TextView is cleaned simply by the next setText with a plain string.

The constructor keeps its two arguments, so OutsourcingWorkOrderMainFragment still creates the adapter as it does today, and with no choice made every row takes the plain path. Choosing an order calls notifyDataSetChanged, so visible rows refresh at once; that also brings up any list changes the caller has not yet announced, which seems harmless. A null choice clears the mark. A row whose own code is null never matches and is still set as before. If several rows carry the same code, all of them are marked, which is right because they name the same order. The match is exact, including case.

Take rows with codes "WW001" and "WW002". Today both appear as plain text. With "WW002" chosen, the first stays plain and the second has a yellow background behind all five characters; after choosing null, both are plain again. A test should pin those results, and should also bind a marked row's view again for an unmarked order and check that no span is left.

@@ -8,6 +8,10 @@
 package com.elveza.cloudMesWithBatchStock.modular.outsourcing_work_order.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,20 @@
      */
     private ArrayList<OutsourcingWorkOrderDto> detailList;
     private LayoutInflater inflater;
+    private String markedOrderCode;
 
     public OutsourcingWorkOrderAdapter(Context context, ArrayList<OutsourcingWorkOrderDto> detailList) {
         this.detailList = detailList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks every row whose order code equals the given one and redraws the list. Null clears the
+     * mark.
+     */
+    public void setMarkedOrderCode(String orderCode) {
+        markedOrderCode = orderCode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +88,13 @@
         holder.PlanDate = (TextView) convertView.findViewById(R.id.PlanDate);
         holder.Remark = (TextView) convertView.findViewById(R.id.Remark);
 
-        holder.outsourcingWorkOrderCode.setText(dto.outsourcingWorkOrderCode);
+        if (markedOrderCode != null && markedOrderCode.equals(dto.outsourcingWorkOrderCode)) {
+            SpannableString markedText = new SpannableString(dto.outsourcingWorkOrderCode);
+            markedText.setSpan(new BackgroundColorSpan(Color.YELLOW), 0, markedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.outsourcingWorkOrderCode.setText(markedText);
+        } else {
+            holder.outsourcingWorkOrderCode.setText(dto.outsourcingWorkOrderCode);
+        }
         holder.MaterialCode.setText(dto.materialCode);
         holder.MaterialName.setText(dto.materialName);
         holder.MaterialSpecification.setText(dto.materialSpecification);
